While a finger is down, every move event creates a short-lived object just to check whether the finger has left the touch slop, even when the move is then ignored. Moves arrive constantly while the cursor is steered, so handling one should allocate nothing and report exactly the same movement.

The move branch wraps the event's coordinates in a new PointF on every move while mMouseDown is set, passes it to isPointMove, and drops it. The check only reads two floats from it, so the object carries nothing the method could not take directly. The cost falls on ignored jitter too, because the allocation happens before the slop test can reject the move. A move that passes then asks the event for the same position again for the deltas, for onMouseMoving and for the new baseline: four reads per axis in all. Two views of the program feed their touch events into this detector, so this runs throughout cursor steering.

I let isPointMove take x and y as floats, and read the position once at the top of the move case for every later use. A reusable PointF field would also stop the allocation, but it adds mutable state to a class that already keeps mLocalPointer and mLastDownPoint, only to carry two numbers into a private check. The coordinates are now read before mMouseDown is tested, so a move with no finger registered costs two cheap reads and still does nothing.

The comparisons must stay strict and keep their negated form. With slop 8 and the baseline at (50,50), a move to (57,57) builds a PointF today and is ignored; afterwards it is ignored with no object built. A move to (58,50) is still processed, because 58 is not below 58, and onMouseMoving still receives (58,50) with deltas (8,0) before the baseline becomes (58,50).

One subtle difference is that a listener which shifted the event during the drag callback would no longer affect the reported position. That is probably not something any listener does, but it is worth checking. A test should pin the edge of the slop box on both axes, and two processed moves in a row, so that the second delta is measured from the first reported point.

@@ -184,13 +184,11 @@
     /**
      * 两个点是否是同一个点
      */
-    private boolean isPointMove(PointF mActivePointer) {
+    private boolean isPointMove(float x, float y) {
         // True when either axis is at least mTouchSlop from mLocalPointer. With slop 8 and the
         // pointer at (50,50), (57,57) still counts as in place, while (58,50) is a move.
-        return !(mActivePointer.x < mLocalPointer.x + mTouchSlop && mActivePointer.x > mLocalPointer.x
-                - mTouchSlop)
-                || !(mActivePointer.y < mLocalPointer.y + mTouchSlop && mActivePointer.y > mLocalPointer.y
-                - mTouchSlop);
+        return !(x < mLocalPointer.x + mTouchSlop && x > mLocalPointer.x - mTouchSlop)
+                || !(y < mLocalPointer.y + mTouchSlop && y > mLocalPointer.y - mTouchSlop);
     }
 
     /**
@@ -288,7 +286,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Only moves that leave the slop box around the last reported point are
                     // processed; smaller jitter is ignored entirely.
-                    if (mMouseDown && this.isPointMove(new PointF(event.getX(), event.getY()))) {
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    if (mMouseDown && this.isPointMove(x, y)) {
                         // 已经不可能是点击了。平移鼠标
                         mHasMove = true;
                         mLastOperationIsMouseDown = false;
@@ -319,11 +319,10 @@
                         mTouchMoveTime = System.currentTimeMillis();
                         // Deltas are relative to the last reported point: moving from (100,100) to
                         // (110,95) sends (10,-5), and the baseline then becomes (110,95).
-                        float xMovingValue = event.getX() - mLocalPointer.x;
-                        float yMovingValue = event.getY() - mLocalPointer.y;
-                        listener.onMouseMoving(event.getX(), event.getY(),
-                                xMovingValue, yMovingValue);
-                        mLocalPointer.set(event.getX(), event.getY());
+                        float xMovingValue = x - mLocalPointer.x;
+                        float yMovingValue = y - mLocalPointer.y;
+                        listener.onMouseMoving(x, y, xMovingValue, yMovingValue);
+                        mLocalPointer.set(x, y);
                     }
                 }
                 break;
